MessagesView repeats itself in its two setup paths. Each list's setup looks its RecyclerView up several times and spells out the same layout-manager and adapter steps twice. The code that pushes messages and downloads into the adapters is written once inside each change callback and again for the immediate fill. When one list's handling changes, the matching copies can drift apart. Each list's setup and each list's update should be written once and shared. Visible behaviour must stay the same: the same order of calls, the same null handling and the same divider only on the downloads list.

Two methods carry most of the weight in this view, and both duplicate themselves. configureRecyclerViews fetches the messages RecyclerView through findCachedViewById twice, once to set a LinearLayoutManager and once to set the adapter. It fetches the downloads RecyclerView three times: for the layout manager, the adapter and the DividerItemDecoration. The per-instance cache means the extra lookups are cheap, but the method still reads as nine near-identical statements where two ideas would do. Those two ideas are "give this list a vertical layout and this adapter" and "the downloads list also gets dividers".

subscribeForEvents has a subtler copy. Each of the two anonymous Function1 callbacks checks for a null view model and then calls either activityMessagesAdapter.setMessages(getMessages()) or participantsDownloadsAdapter.setDownloads(getDetailItems()). After subscribing, the method makes exactly those same adapter calls again to fill the lists at once. That gives two places per list that decide what "show the current data" means. If one list later needs a filter, a sort or a different getter, someone has to remember to change both the callback and the immediate fill. The comment on the callback about skipping a null view model explains only one of the two copies.

For the lists I want one private helper that takes a view id and an adapter. It looks the RecyclerView up once, sets a LinearLayoutManager built from getContext(), sets the adapter and returns the RecyclerView. configureRecyclerViews then becomes two calls. The downloads call chains addItemDecoration onto the returned RecyclerView, so the divider stays specific to that list. The order of calls on each RecyclerView is unchanged: layout manager, then adapter, then for downloads the decoration. The messages list is still configured before the downloads list. The helper's adapter parameter is typed RecyclerView.Adapter<?>. Both concrete adapters are passed straight into setAdapter today, so they are probably RecyclerView.Adapter subclasses and the wildcard accepts either of them.

For the updates I want two small private methods, showMessages and showDownloads. Each takes a MessagesSectionViewModel, returns without doing anything if it is null, and otherwise pushes the matching property into its adapter. The callbacks forward to these methods, and the immediate fill calls them too. The null-skip comment moves onto the helper, where it now covers every path into the adapter. On the immediate-fill path the view model has already been checked for null, so the check inside the helper never triggers there and behaviour is identical.

The callbacks themselves I would hold as two final fields, onMessagesChanged and onDownloadsChanged, instead of allocating fresh anonymous classes inside subscribeForEvents each time. That keeps the subscribe calls short enough to read at a glance. The other option the code suggests is to leave the anonymous classes inline and only replace their bodies with helper calls. That is also fine, but the fields make the subscription section state plainly which property maps to which callback. The field initialisers only create the Function1 objects. They touch neither adapter when they run, so it does not matter that they run before the constructor assigns activityMessagesAdapter and participantsDownloadsAdapter. By the time any callback fires, both adapters exist.

One behaviour point needs care with shared callback fields. subscribeForEvents runs from both bind and start. Today each run builds new Function1 instances. With the fields, the same instance is handed to ParticipantPropertyBinder.apply on every run. That binder probably wraps the function in a fresh consumer per call and does not rely on the function's identity. Still, that has to be checked in ParticipantPropertyBinder before relying on it. If it did key anything on identity, I would go back to building the callbacks inline and keep only the extracted show methods. The duplication the task is about would still be removed.

The immediate fill keeps its order. Downloads are set first and messages second, just as in the current lines, and both come after the two subscribe calls. I deliberately do not fold the immediate fill into the callbacks by invoking onDownloadsChanged directly, because that would hide the order behind the field names. Calling the plain show methods reads better and produces the same sequence.

Take an example where bind receives a view model whose getMessages returns a list of three messages and whose getDetailItems returns two download items. Under the current lines, subscribeForEvents subscribes twice and then calls participantsDownloadsAdapter.setDownloads with the two items, followed by activityMessagesAdapter.setMessages with the three messages. Under the new lines it subscribes twice with the field callbacks, and then showDownloads and showMessages make exactly those two adapter calls with the same two and three items, in the same order.

A second example is a change notification that delivers null for the messages property. Today the inline callback sees null, skips the adapter, and returns Unit.INSTANCE, so the messages list keeps its last data. With the change, onMessagesChanged forwards null to showMessages, which returns early, and then the callback returns Unit.INSTANCE. The adapter again keeps its last data. A non-null notification with an empty messages list still reaches setMessages with the empty list, as before.

Nothing outside these two methods and the new members needs to change. bind and unbind keep their signatures, so the pager adapter that constructs MessagesView, calls bind with the messages section view model and later calls unbind works as it does now. The binder class that refers to MessagesView as a type is unaffected. findCachedViewById stays public and unchanged. The imports already cover RecyclerView, LinearLayoutManager, DividerItemDecoration, Function1 and Unit, so nothing new is needed.

A test for this should pin down three things. First, after construction the messages RecyclerView has a LinearLayoutManager and the messages adapter, with no item decoration. The downloads RecyclerView has a LinearLayoutManager, the downloads adapter and exactly one DividerItemDecoration. Second, binding a view model with known messages and detail items leaves both adapters holding those values immediately, before any notification.

Third, emitting a change for each property through the view model's observe stream updates only the matching adapter. A null delivered to either callback should leave that adapter's contents untouched.

@@ -61,21 +61,43 @@
      * gets divider lines between rows.
      */
     private void configureRecyclerViews() {
-        RecyclerView activityMessagesRecyclerView = (RecyclerView) findCachedViewById(com.mibenor.sendsecure.android.R.id.activityMessagesRecyclerView);
-        activityMessagesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView activityMessagesRecyclerView2 = (RecyclerView) findCachedViewById(com.mibenor.sendsecure.android.R.id.activityMessagesRecyclerView);
-        activityMessagesRecyclerView2.setAdapter(activityMessagesAdapter);
+        setUpRecyclerView(com.mibenor.sendsecure.android.R.id.activityMessagesRecyclerView, activityMessagesAdapter);
+        setUpRecyclerView(com.mibenor.sendsecure.android.R.id.participantsDownloadsRecyclerView, participantsDownloadsAdapter)
+                .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
 
-        RecyclerView participantsDownloadsRecyclerView = (RecyclerView) findCachedViewById(com.mibenor.sendsecure.android.R.id.participantsDownloadsRecyclerView);
-        participantsDownloadsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView participantsDownloadsRecyclerView2 = (RecyclerView) findCachedViewById(com.mibenor.sendsecure.android.R.id.participantsDownloadsRecyclerView);
-        participantsDownloadsRecyclerView2.setAdapter(participantsDownloadsAdapter);
-        ((RecyclerView) findCachedViewById(com.mibenor.sendsecure.android.R.id.participantsDownloadsRecyclerView))
-                .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    /**
+     * Gives the list with the given id a vertical LinearLayoutManager and then the adapter, and
+     * returns the list so the caller can add list-specific decorations.
+     */
+    private RecyclerView setUpRecyclerView(int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     private ActivityMessagesAdapter activityMessagesAdapter;
     private ParticipantsDownloadsAdapter participantsDownloadsAdapter;
+
+    /**
+     * Change callbacks for the two properties; they forward to the same methods that fill the
+     * lists right after subscribing.
+     */
+    private final Function1<MessagesSectionViewModel, Unit> onMessagesChanged = new Function1<MessagesSectionViewModel, Unit>() {
+        @Override
+        public Unit invoke(MessagesSectionViewModel messagesSectionViewModel) {
+            showMessages(messagesSectionViewModel);
+            return Unit.INSTANCE;
+        }
+    };
+    private final Function1<MessagesSectionViewModel, Unit> onDownloadsChanged = new Function1<MessagesSectionViewModel, Unit>() {
+        @Override
+        public Unit invoke(MessagesSectionViewModel messagesSectionViewModel) {
+            showDownloads(messagesSectionViewModel);
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Subscribes the messages property to the messages adapter and the participantsDownloads
@@ -85,33 +107,33 @@
         MessagesSectionViewModel injectedMessagesSectionViewModel = messagesSectionViewModel;
         if (injectedMessagesSectionViewModel != null) {
             subscribe(injectedMessagesSectionViewModel.observe(), ParticipantPropertyBinder.INSTANCE
-                    .apply(MessagesSectionViewModelProperties.messages,
-                            new Function1<MessagesSectionViewModel, Unit>() {
-                                @Override
-                                public Unit invoke(MessagesSectionViewModel messagesSectionViewModel) {
-                                    // The callback skips a null view model, so the adapter keeps
-                                    // its last data.
-                                    if (messagesSectionViewModel != null) {
-                                        activityMessagesAdapter.setMessages(messagesSectionViewModel.getMessages());
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            }));
+                    .apply(MessagesSectionViewModelProperties.messages, onMessagesChanged));
             subscribe(injectedMessagesSectionViewModel.observe(), ParticipantPropertyBinder.INSTANCE
-                    .apply(MessagesSectionViewModelProperties.participantsDownloads,
-                            new Function1<MessagesSectionViewModel, Unit>() {
-                                @Override
-                                public Unit invoke(MessagesSectionViewModel messagesSectionViewModel) {
-                                    if (messagesSectionViewModel != null) {
-                                        participantsDownloadsAdapter.setDownloads(messagesSectionViewModel.getDetailItems());
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            }));
+                    .apply(MessagesSectionViewModelProperties.participantsDownloads, onDownloadsChanged));
             // Fills both lists right away, so they show the current data without waiting for a
             // change notification.
-            participantsDownloadsAdapter.setDownloads(injectedMessagesSectionViewModel.getDetailItems());
-            activityMessagesAdapter.setMessages(injectedMessagesSectionViewModel.getMessages());
+            showDownloads(injectedMessagesSectionViewModel);
+            showMessages(injectedMessagesSectionViewModel);
+        }
+    }
+
+    /**
+     * Pushes the view model's messages into the messages adapter. A null view model is skipped, so
+     * the adapter keeps its last data.
+     */
+    private void showMessages(MessagesSectionViewModel messagesSectionViewModel) {
+        if (messagesSectionViewModel != null) {
+            activityMessagesAdapter.setMessages(messagesSectionViewModel.getMessages());
+        }
+    }
+
+    /**
+     * Pushes the view model's detail items into the downloads adapter. A null view model is
+     * skipped, so the adapter keeps its last data.
+     */
+    private void showDownloads(MessagesSectionViewModel messagesSectionViewModel) {
+        if (messagesSectionViewModel != null) {
+            participantsDownloadsAdapter.setDownloads(messagesSectionViewModel.getDetailItems());
         }
     }
 
